When the client starts, it always loads every configured monitoring domain. Someone who wants to watch only one or two domains has to wait for all of them to load and pass the license check. The client should accept domain names on the command line and load only those. With no names given, it should keep loading everything.

Today `main` builds the frame on the event dispatch thread, makes it visible and calls `loadDomains()`. That method walks every name from `ResourceManager.getInstance().getDomainNames()` and passes each one to `loadDomain`. The `args` of `main` are never read. Every start therefore runs the license check for each configured domain, and the resource load for each one that passes, even when the user cares about only one. Each domain that fails the check also raises its own message dialog.

I want an overload, `loadDomains(String[] names)`, that loads just the given names. It still routes each name through the existing `loadDomain`, so the license check and the tree handling stay exactly as they are. When the array is null or empty, the overload falls back to the present `loadDomains()`, so a plain launch behaves as before. I keep the no-argument method unchanged, because the event handler probably calls `mf.loadDomains()` to reload. An overload on an array type cannot clash with that call. `main` then passes `args` into it. `args` is effectively final, so the lambda can capture it.

Names are trimmed, and blank entries are skipped, so a stray empty argument does not trigger a license check for "". A name that is not configured is not filtered against `getDomainNames()`. It goes through `loadDomain` like any other. There it either fails the license check and shows the usual dialog, or `showDomain` reports the load error through `ExceptionHandler`. That is the same feedback the GUI's single-domain load gives.

Examples: starting with no arguments calls `loadDomains()` and loads every configured domain, as now. Starting with `test down` calls `loadDomain("test")` and then `loadDomain("down")`, and nothing else. Before, both cases loaded every domain. A test should check three cases: an empty array loads all configured domains, a two-name array adds only those two to the tree, and a blank entry is ignored.

@@ -118,6 +118,20 @@
 	}
 
 	/**
+	 * 只加载指定的监控域（空名字跳过），没有指定时加载全部
+	 */
+	public void loadDomains(String[] names) {
+		if (names == null || names.length == 0) {
+			loadDomains();
+			return;
+		}
+		for (String name : names) {
+			if (name.trim().length() > 0)
+				loadDomain(name.trim());
+		}
+	}
+
+	/**
 	 * 先检查license，通过后才加载监控域
 	 */
 	public void loadDomain(String domain) {
@@ -158,12 +172,13 @@
 		// new lines are written at once.
 		System.setOut(new PrintStream(new FileOutputStream("./logs/system/client.out", true), true));
 		// The frame is created on the event dispatch thread, and domains load after the window is
-		// visible.
+		// visible. Domain names given as arguments limit loading to those domains; without
+		// arguments every configured domain is loaded.
 		SwingUtilities.invokeLater(() -> {
 			MainFrame mf = new MainFrame();
 			mf.setDefaultCloseOperation(EXIT_ON_CLOSE);
 			mf.setVisible(true);
-			mf.loadDomains();
+			mf.loadDomains(args);
 		});
 	}
 }
